The feedback tests cover accepting the confirm dialog and typing only spaces, but not someone who opens the dialog and backs out. Nothing checks that backing out sends nothing, leaves the screen open with the text intact, and still lets the user submit afterwards. The empty case has gaps too: a field with nothing typed is never tried, and the store is counted right after the tap, before a wrongly sent request could arrive. A successful send should also be shown to store exactly one new feedback. Please cover these cases without loosening any existing check.

The writing screen has one decision point, the confirm dialog that asks 确定要提交反馈吗？. The sending test answers it with 确定 and waits for the screen to finish. The empty-input test makes sure the dialog never appears for three spaces. Between those two sits the ordinary case of a user who reads the question and changes their mind, and no check touches it. If the screen sent the text as soon as the dialog opened, or treated a cancelled dialog as consent, the sending test would still pass, because it accepts the dialog anyway.

The empty-input test has a quieter weakness. It taps 提交反馈, checks that dialogTexts() is an empty string, and straight away asserts that the store holds one feedback. Sending is asynchronous, which is why the sending test has to wait on write::isFinishing for the server's reply. A request that slipped out without a dialog could therefore still be on its way when the count is read, and the count would be one for the wrong reason. The assertion is right but taken too early to prove much.

For the empty case I want time to pass before counting. The header comment says the leaving test lets a late reply arrive, and settle(1000) is how this class already does that, so I use the same call rather than a sleep. I also add the plain empty string beside the three spaces. With the present lines only "   " is tried, so a screen that compared against spaces but let "" through would go unnoticed. With the new lines both values run through the same steps: no dialog, the screen not finishing, and a count of one after settling.

For backing out I need a way to leave the dialog without accepting it. Clicking a negative button by its label through clickInDialog is the obvious candidate, but these lines only establish 确定 as a label, and I don't want a test that hangs on a guessed text. Cancelling the latest dialog through Robolectric's ShadowDialog needs no label, and it is how a dialog is normally left with the back key. It does assume that the confirm question is a real Dialog rather than a popup window. The header calls it a dialog and the helpers are named after one, so that is probably so, but it is worth confirming on the first run.

After the cancel, three things should hold, and each catches a different mistake. The store still has one feedback, so nothing was sent. The screen is not finishing, so the user is not thrown out. The field still reads 希望增加夜间模式, so the writing is not lost. I settle before all three, since a wrong send would also finish the screen only once the server answers, and an early look at isFinishing would miss it.

I then carry on with the same screen instead of stopping there. A screen that disabled its button on the first tap, or kept a flag saying a submission was in progress, would pass the three checks and still leave the user stuck. So the test taps 提交反馈 again, requires the latest dialog to be showing, accepts it, and waits for the finish. The isShowing check matters because the latest dialog could otherwise be the one just cancelled, whose text would match even though nobody was asked a second time.

The count at the end of that path is two, one from the stub data and one from the accepted send. If the cancelled attempt had been queued and released together with the accepted one, the store would hold three and the test would fail. In the sending test I add the same check after the 反馈成功 toast. That test goes on to look for the new entry's text in the history, which shows that it is there, while the count shows that one confirmation stored one row and not two.

To take a concrete input, 希望增加夜间模式 with an accepted dialog today gives a finishing screen and the toast, with no statement about how many rows exist at that moment; afterwards it must also give two. The same text with a cancelled dialog is not exercised at all today; afterwards it must give one row, an open screen and the same text, and then two rows once the second question is accepted.

Building the screen and filling push_edit would now be written out in three tests, and the row count in several places, so I put each in a small private helper within this class. I keep them here and not in the shared base class because only the feedback tests use them. The count goes through StubServer.store().all("feedbacks") exactly as it does today, so the existing assertion keeps its meaning.

The header comment names only the empty-input test as counting the store's rows, which stops being complete, so it has to mention the other two tests and the settling. Every existing check stays: the dialog question, the toast, the empty dialogTexts() and the count of one. The cost is some extra settling in the tests that prove an absence, which I accept, since an absence checked immediately proves little.

@@ -2,9 +2,10 @@
  * Covers HelpFeedbackActivity's question list and answer screen, sending feedback from
  * MyFeedbackActivity, and the history tab that lists it. The sending test depends on order: the
  * confirm dialog is accepted, the screen finishes once the server answers, and only then is a
- * fresh HelpFeedbackActivity built to load the history with the new entry. The empty-input test
- * counts the store's feedback rows to show nothing was added. The leaving test holds the store
- * through the screen's destruction, then lets the late reply arrive.
+ * fresh HelpFeedbackActivity built to load the history with the new entry. The sending,
+ * backing-out and empty-input tests count the store's feedback rows; where nothing may be added
+ * they settle first, so that a wrongly sent request has time to reach the store. The leaving test
+ * holds the store through the screen's destruction, then lets the late reply arrive.
  */
 package com.dt.kinfelive.me;
 
@@ -19,10 +20,12 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 
 import stub.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,8 +61,7 @@
     @Test
     public void sentFeedbackShowsInMyHistory() {
         profile();
-        MyFeedbackActivity write = Robolectric.buildActivity(MyFeedbackActivity.class).setup().get();
-        ((EditText) write.findViewById(R.id.push_edit)).setText("希望增加夜间模式");
+        MyFeedbackActivity write = writeFeedback("希望增加夜间模式");
         tap(write, "提交反馈");
         assertTrue(dialogTexts().contains("确定要提交反馈吗？"));
         clickInDialog("确定");
@@ -67,6 +69,8 @@
         // has replied.
         assertTrue(waitFor(write::isFinishing));
         assertEquals("反馈成功", toast());
+        // The stub data's one feedback and the one just sent, stored once.
+        assertEquals(2, storedFeedbacks());
 
         HelpFeedbackActivity help = Robolectric.buildActivity(HelpFeedbackActivity.class).setup().get();
         tap(help, "我的反馈");
@@ -84,14 +88,51 @@
     }
 
     @Test
+    public void backingOutOfTheConfirmSendsNothing() {
+        profile();
+        MyFeedbackActivity write = writeFeedback("希望增加夜间模式");
+        tap(write, "提交反馈");
+        assertTrue(dialogTexts().contains("确定要提交反馈吗？"));
+        ShadowDialog.getLatestDialog().cancel();
+        settle(1000);
+        // Nothing stored, and the screen stays open with the text as it was typed.
+        assertEquals(1, storedFeedbacks());
+        assertFalse(write.isFinishing());
+        assertEquals("希望增加夜间模式", ((EditText) write.findViewById(R.id.push_edit)).getText().toString());
+
+        // The same screen asks again, and accepting this time sends the text once.
+        tap(write, "提交反馈");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(dialogTexts().contains("确定要提交反馈吗？"));
+        clickInDialog("确定");
+        assertTrue(waitFor(write::isFinishing));
+        assertEquals(2, storedFeedbacks());
+    }
+
+    @Test
     public void emptyFeedbackIsNotSent() {
         profile();
+        // Nothing typed and text of only spaces both count as empty: no confirm dialog may appear.
+        for (String text : new String[] {"", "   "}) {
+            MyFeedbackActivity write = writeFeedback(text);
+            tap(write, "提交反馈");
+            assertEquals("", dialogTexts());
+            settle(1000);
+            assertFalse(write.isFinishing());
+            // The stub data starts with one feedback, so a count of one means nothing was stored.
+            assertEquals(1, storedFeedbacks());
+        }
+    }
+
+    /** A fresh writing screen with the given text in its field, not yet submitted. */
+    private static MyFeedbackActivity writeFeedback(String text) {
         MyFeedbackActivity write = Robolectric.buildActivity(MyFeedbackActivity.class).setup().get();
-        ((EditText) write.findViewById(R.id.push_edit)).setText("   ");
-        // Text of only spaces counts as empty: no confirm dialog may appear.
-        tap(write, "提交反馈");
-        assertEquals("", dialogTexts());
-        // The stub data starts with one feedback, so a count of one means nothing was stored.
-        assertEquals(1, StubServer.store().all("feedbacks").size());
+        ((EditText) write.findViewById(R.id.push_edit)).setText(text);
+        return write;
+    }
+
+    /** How many feedback rows the server's store holds now. */
+    private static int storedFeedbacks() {
+        return StubServer.store().all("feedbacks").size();
     }
 }
